The contact listing tests look at only one rendered address: the last contact of category "2". Nothing checks the row before it, no test asks for the contacts of category "1", and no row is ever drawn into a view that already showed another contact, although scrolling lists do that all the time. A listing with mixed-up or stale addresses could pass unnoticed. Please have the tests cover the address of every contact in each category, in order, and also when row views are reused. Keep all existing checks.

The listing test today fetches the contacts of category "2", asserts that there are two, builds a ContactListAdapter and calls getView once, for position 1. It reads the description view and expects "50 Jurong Gateway". That is a sound check, but it is the only rendered address anywhere in the listing cases, so the test says much less about the adapter than its name suggests.

The weak spot is the choice of position. With two contacts, position 1 is also the last one. An adapter that ignored its position and always drew the last contact would give "50 Jurong Gateway" for position 1 and pass under the present lines. If I collect the text of both rows and compare it with a two-element list, the same faulty adapter yields that address twice, and the comparison fails at the first element. Looking at the whole sequence also fixes the order, which a single lookup cannot do.

The second gap is the convertView argument, which is always null here. A list view hands an adapter a row that has scrolled away and expects it to be filled again for the new position. An adapter that returned such a row untouched would show the previous contact's address. Today that mistake cannot surface, because getView never receives an old row. With reuse, position 0 gets null and position 1 gets the row just filled for position 0. A stale adapter would then report the first address twice, while a correct one gives the same two addresses as with fresh rows.

The third gap is the other category. The file's opening comment speaks of two categories and three contacts, and category "2" accounts for two of those contacts, so the remaining one belongs elsewhere. The stored rows put it in category "1", which is the head office entry. Asking for that category and expecting exactly one address shows that the category id decides what comes back, and that a single-contact listing renders too.

All of these cases need the same steps: walk the positions, call getView, find the description view and read its text. Repeating that block three times would bury the expectations, so I prefer one helper, addressesShown, which takes the fetched model and a recycle flag and returns the addresses as a list of strings. Each test then reads as a category and the addresses it should show. When an element differs, assertEquals on two lists prints both in full, which makes a swapped or repeated row easy to recognise.

The helper has to read each text before it moves on. With reuse, the row for position 1 may be the very same object as the row for position 0, so gathering the views first and reading them afterwards would show the last address everywhere and blame a correct adapter. Calling getText().toString() inside the loop avoids that. The flag only decides whether the previous row or null is passed on, so the fresh and the reused run are otherwise identical and any difference between them comes from reuse.

The fetch itself is also worth a small helper. The call to getContactListing through StandIn.await, with its cast, is already written out for category "2" and again for category "9", and two further cases would make four copies. A contactsOf method that takes the category id keeps the request identical everywhere, as it still goes through params. The case for category "9" then uses it as well, and its expectation of status "0" stays exactly as it is. The category request has a different model and a single use, so I leave it written out.

I considered asserting on the contact models rather than on the rendered text. That would test the fetch but say nothing about the adapter, and the description view is what the present test already relies on. I also keep the two size assertions. They overlap with the list comparison to some extent, but they check the fetched models before any row is drawn, so a failure there points at the request and not at the rendering.

For the loop bound I use the size of getInfo(), which the present test already calls on this model. An empty listing would simply give an empty list of addresses. I do not send category "9" through addressesShown, though, because whether getInfo() is an empty list or null for a status "0" answer still has to be checked, and that question is separate from this work.

Only test code is involved, so the app behaves as before. The one assumption to confirm is that ContactListAdapter refills a row it is given, which it probably does, since list views depend on it. If the reuse case fails, that is a real defect in the adapter and not a reason to relax the expectation. The opening comment talks about one contact row's address, which would no longer describe the cases, so it needs to mention every contact and the reused rows.

@@ -1,14 +1,16 @@
 /*
  * Checks contact listing calls against a StandInServer holding two categories and three contacts
- * under relation 83. Categories and per-category contacts are fetched, a contact row's address is
- * rendered through ContactListAdapter, and the response for a category with no contacts is
- * checked. ContactMapPathActivity.toLatLng's parsing of coordinate strings is tested directly.
+ * under relation 83. Categories and per-category contacts are fetched, the address of every
+ * contact is rendered through ContactListAdapter, with reused row views as well, and the response
+ * for a category with no contacts is checked. ContactMapPathActivity.toLatLng's parsing of
+ * coordinate strings is tested directly.
  */
 package com.seltetix.create.app.v2.contactus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.appbuilder.StandInServer;
 
@@ -61,29 +67,57 @@
         return params;
     }
 
+    private ContactListModel contactsOf(String categoryId) {
+        return (ContactListModel) StandIn.await(cb -> ApiClient.ModuleManagement
+                .getContactListing(RuntimeEnvironment.getApplication(), null, params(categoryId), cb));
+    }
+
+    // Renders every contact in listing order and returns the text of each description view. With
+    // recycle set, each row is given the previous row's view, as a scrolling list does.
+    private List<String> addressesShown(ContactListModel contacts, boolean recycle) {
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), contacts.getInfo());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> addresses = new ArrayList<>();
+        View row = null;
+        for (int position = 0; position < contacts.getInfo().size(); position++) {
+            row = adapter.getView(position, recycle ? row : null, parent);
+            // The text is read at once, because a recycled row is overwritten by the next one.
+            TextView address = (TextView) row.findViewById(R.id.description);
+            addresses.add(address.getText().toString());
+        }
+        return addresses;
+    }
+
     @Test
     public void aCategoryListsItsOwnContacts() {
         // An empty category id is used for the category list, which returns both categories, while
         // category "2" returns its own two contacts.
         ContactCategoryListModel categories = (ContactCategoryListModel) StandIn.await(cb -> ApiClient.ModuleManagement
                 .getContactUsCategoryListing(RuntimeEnvironment.getApplication(), null, params(""), cb));
-        ContactListModel contacts = (ContactListModel) StandIn.await(cb -> ApiClient.ModuleManagement
-                .getContactListing(RuntimeEnvironment.getApplication(), null, params("2"), cb));
+        ContactListModel contacts = contactsOf("2");
 
         assertEquals(2, categories.getInfo().size());
         assertEquals(2, contacts.getInfo().size());
-        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), contacts.getInfo());
-        // Position 1 is the second contact of category 2, and its address appears in the
-        // description view.
-        TextView address = (TextView) adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()))
-                .findViewById(R.id.description);
-        assertEquals("50 Jurong Gateway", address.getText().toString());
+        // Each contact of category 2 shows its own address, in the order of the stored rows.
+        assertEquals(Arrays.asList("4 Tampines Central", "50 Jurong Gateway"), addressesShown(contacts, false));
+    }
+
+    @Test
+    public void theOtherCategoryListsOnlyItsOneContact() {
+        ContactListModel contacts = contactsOf("1");
+
+        assertEquals(Collections.singletonList("80 Robinson Rd"), addressesShown(contacts, false));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheAddressOfItsNewContact() {
+        // The second row is drawn into the view that showed the first contact.
+        assertEquals(Arrays.asList("4 Tampines Central", "50 Jurong Gateway"), addressesShown(contactsOf("2"), true));
     }
 
     @Test
     public void aCategoryWithoutContactsAnswersStatusZero() {
-        ContactListModel contacts = (ContactListModel) StandIn.await(cb -> ApiClient.ModuleManagement
-                .getContactListing(RuntimeEnvironment.getApplication(), null, params("9"), cb));
+        ContactListModel contacts = contactsOf("9");
 
         // A category with no contacts answers status "0" through onSuccess.
         assertEquals("0", contacts.getStatus());
